The profile screen fills the goals and difficulties rows using two near-identical loops that differ only in the resource array and the user key. Any fix to the matching has to be made twice. Each row should fill the same way from one shared matching routine.

In onCreateView the goals row and the difficulties row are each filled by a loop of about fifteen lines. Each loop loads a text array (R.array.goals or R.array.make). It walks the entries by index, reads the stored list from the user (GOALS or DIFFICULTIES) and collects the index of every entry that matches a stored string, ignoring case. The result goes to setTextByNumbers. The difficulties loop even carries a comment saying it is the same matching as the goals. Each loop also calls user.get again for every array entry, although the value cannot change inside the loop.

I want a single private method that takes the array resource id and the user key and returns the index list. Each row then becomes one call. I am not folding the activity row into this. It matches a single string and keeps the last matching label, not a list of indexes, so forcing it into the same shape would only obscure it. The comment explaining the index order moves onto the new method, and the "same matching as the goals above" comment goes away, because it would no longer describe anything.

The behaviour has to stay exactly the same. The outer loop still runs over the resource array and the inner loop over the stored values, so the indexes come out in array order. A value stored twice still adds its index twice. I read the stored object once before the loops. When it is null, the result is an empty list, just as today. When it is non-null but the array is empty, neither version reaches the cast. Otherwise the cast to ArrayList<String> happens as before. The watchers are still attached after both rows are filled, so filling does not enable Save.

Take array [A, B, C] with stored ["c", "a"]. The current loops give [0, 2], and the helper gives [0, 2]. With stored ["b", "b"], both give [1, 1]. With nothing stored, both give an empty list. A test should pin down the order of the indexes and the handling of a missing key, for both rows.

@@ -142,40 +142,8 @@
             }
         }
 
-        CharSequence[] goalsArray = getResources().getTextArray(R.array.goals);
-        List<Integer> goalNumbers = new ArrayList<>();
-        // Indexes follow the order of the resource array, not the stored list. For example, array
-        // [A, B, C] with stored ["c", "a"] gives [0, 2]. A value stored twice adds its index
-        // twice, and the stored value must be a list of strings.
-        for (int i = 0; i < goalsArray.length; i++) {
-            String goal = goalsArray[i].toString();
-            Object goalsStrings = user.get(EditProfileFragment.GOALS);
-            if (goalsStrings != null) {
-                for (String goals : (ArrayList<String>) goalsStrings) {
-                    if (goal.equalsIgnoreCase(goals)) {
-                        goalNumbers.add(i);
-                    }
-                }
-            }
-        }
-        whatGoalsQuestion.setTextByNumbers(goalNumbers);
-
-        CharSequence[] difficultiesArray = getResources().getTextArray(R.array.make);
-        List<Integer> difficultyNumbers = new ArrayList<>();
-        // Same matching as the goals above, using the stored difficulties against the "make"
-        // array.
-        for (int i = 0; i < difficultiesArray.length; i++) {
-            String difficulty = difficultiesArray[i].toString();
-            Object difficultyStrings = user.get(EditProfileFragment.DIFFICULTIES);
-            if (difficultyStrings != null) {
-                for (String difficulties : (ArrayList<String>) difficultyStrings) {
-                    if (difficulty.equalsIgnoreCase(difficulties)) {
-                        difficultyNumbers.add(i);
-                    }
-                }
-            }
-        }
-        whatMakeQuestion.setTextByNumbers(difficultyNumbers);
+        whatGoalsQuestion.setTextByNumbers(matchingIndexes(R.array.goals, EditProfileFragment.GOALS));
+        whatMakeQuestion.setTextByNumbers(matchingIndexes(R.array.make, EditProfileFragment.DIFFICULTIES));
 
         // The watchers are attached only after every field is filled, so the setText calls above
         // do not enable Save.
@@ -430,6 +398,28 @@
         getActivity().getFragmentManager().popBackStack();
     }
 
+    /**
+     * Indexes follow the order of the resource array, not the stored list. For example, array
+     * [A, B, C] with stored ["c", "a"] gives [0, 2]. A value stored twice adds its index twice,
+     * and the stored value must be a list of strings.
+     */
+    private List<Integer> matchingIndexes(int arrayId, String key) {
+        CharSequence[] choices = getResources().getTextArray(arrayId);
+        List<Integer> numbers = new ArrayList<>();
+        Object stored = user.get(key);
+        if (stored != null) {
+            for (int i = 0; i < choices.length; i++) {
+                String choice = choices[i].toString();
+                for (String value : (ArrayList<String>) stored) {
+                    if (choice.equalsIgnoreCase(value)) {
+                        numbers.add(i);
+                    }
+                }
+            }
+        }
+        return numbers;
+    }
+
     private void hideKeyboard() {
         // The focused view supplies the window token; if nothing has focus, no keyboard is hidden.
         View view = getActivity().getCurrentFocus();
